The city picker's search box only filters the list. Once the query has narrowed things down, the user still has to find the remaining row and tap it, and the keyboard's search key does nothing useful.

Pressing the search key, or Enter on a hardware keyboard, should pick the city directly when the typed text points to one city: either a name that matches exactly, or a query with only one match. It should follow the same return-or-close rules as tapping that row. A query that matches nothing should say so, and an ambiguous query should leave the list as it is.

Today the search field in initView gets two listeners. A TextWatcher swaps the adapter contents for getSearchList(String.valueOf(s)), and a focus listener toggles the shade. Nothing reacts to the keyboard's action key, so the filtered list is the only way forward. Even when a query like an exact city name leaves a single row, the user still has to reach up and tap it. This is a picker that usually serves a one-off choice, so finishing from the keyboard is the natural next step.

The rules for what a pick means live inside onSubItemClick. It looks up Constants.getCitys().get(cityName) and then branches on isFirst. With isFirst 1 it always calls changeCity. Otherwise it calls finish() when cityName equals mCurrentCity, and changeCity(city) when it does not. A keyboard pick has to behave exactly like a tap, or the two paths will drift apart. So I will move that block into a small private method, selectCity(String cityName), and have onSubItemClick call it with value.getKey(). The comment explaining the isFirst rule moves with the code into the method's doc. The header-count adjustment and the position clamp stay in onSubItemClick, because they only concern list rows.

For the keyboard side I will add a method next to getSearchList that takes the raw query and decides. It reuses getSearchList(match) rather than re-filtering the adapter or reading back what the adapter holds. That keeps the matching rules in one place: key contains the query, or value starts with it, with the "fjzz" exclusion. It also guarantees the candidates are exactly the rows the watcher just displayed for the same text.

The selection rule I settle on has three parts. First, an entry whose key equals the query exactly wins, even if other rows also match. Otherwise, if there is exactly one match, that one is picked. Anything else picks nothing. An exact name has to win because getSearchList matches keys by indexOf, so a full name often matches longer names that contain it. Requiring a single result would make typing a complete name useless whenever another city's name contains it. I considered picking the first row whenever there are several, but section order is arbitrary from the user's point of view, and a wrong silent pick is worse than doing nothing.

An empty query returns early with false. getSearchList hands back all of sectionS for an empty string, and "exactly one match" would then fire whenever the map held a single city. That is not a search. A non-empty query with no results shows a short toast and consumes the action, so the user knows why nothing happened. The text is a plain Chinese literal, the same way the loading dialog's text is written in this file. A query with several matches and no exact one returns false and leaves the screen untouched.

Two examples, with hypothetical entries. Suppose the map holds keys "北京" and "北京西" and the user types "北京". getSearchList returns both, because both keys contain the query. Today the search key does nothing here. With the new code, the loop finds the key equal to "北京" and selectCity("北京") runs. If mCurrentCity is also "北京" and isFirst is 0, the activity just finishes, exactly as a tap on that row would. Now suppose the user types "zz" and neither any key nor any value start matches. The list empties as it does now, and the search key now also shows the toast instead of silently doing nothing.

In initView, after the TextWatcher is attached, I will make the field single-line and set IME_ACTION_SEARCH, so soft keyboards actually show a search key and report it. Without single-line, a multi-line field would take Enter as a newline and the action would never arrive. Then I will attach a TextView.OnEditorActionListener. It treats either the search action or an ACTION_DOWN of KEYCODE_ENTER as the trigger, because hardware keyboards report through the KeyEvent with a different actionId. It passes v.getText().toString() untrimmed. That is the same string the watcher filters on, so the candidates match what is on screen. Trimming in one path but not the other would let the key pick a city the list is not showing. All other editor events return false, so default handling is unchanged.

The only import needed is android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported, and StringUtils, Toast, List and Map are already in use.

Edge cases. Before the first build, sectionS is null and getSearchList returns an empty list, so a non-empty query just gets the toast. That is honest, since there is nothing to pick yet. While the open-city task is still loading, the dialog sits on top, so the action is unlikely to arrive at all. After the task replaces the map, getSearchList reads the new sectionS, and selectCity looks the key up in the new Constants.getCitys(). Both agree, just as they do for taps. The unchecked casts follow the existing pattern, with @SuppressWarnings on the local declarations.

I also extend getSearchList's doc so it mentions that the search key reads the same list. The comment inside onSubItemClick about the isFirst rule becomes the doc of selectCity, so nothing there is left stating something false. The watcher, the header handling and the letter bar are untouched.

What a test should pin down. Tapping a row still returns or finishes exactly as before, for both isFirst values, including the case where cityName equals mCurrentCity. The search key with an exact key match picks that entry even when other rows match. With a single match it picks that one. With several non-exact matches it does nothing and returns false. With no match it shows the toast. With an empty field it does nothing. Enter from a hardware keyboard behaves like the search action. A "fjzz" value match must still never be picked, since it never appears in getSearchList's result.

@@ -25,6 +25,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -324,18 +325,7 @@
 				Map.Entry<String, String> value = (Map.Entry<String, String>) adapter
 						.getItem(position).getItem();
 				String cityName = value.getKey();
-				String city = Constants.getCitys().get(cityName);
-				// With isFirst 1 a city is always returned, even if it equals mCurrentCity;
-				// otherwise picking the current city just closes without a result.
-				if (isFirst == 1) {
-					changeCity(city);
-				} else {
-					if (cityName.equals(mCurrentCity)) {
-						finish();
-					} else {
-						changeCity(city);
-					}
-				}
+				selectCity(cityName);
 			}
 
 			@Override
@@ -344,6 +334,24 @@
 				
 			}
 		});
+	}
+
+	/**
+	 * Returns the city behind a list entry's key, for list taps and the search key alike. With
+	 * isFirst 1 a city is always returned, even if it equals mCurrentCity; otherwise picking the
+	 * current city just closes without a result.
+	 */
+	private void selectCity(String cityName) {
+		String city = Constants.getCitys().get(cityName);
+		if (isFirst == 1) {
+			changeCity(city);
+		} else {
+			if (cityName.equals(mCurrentCity)) {
+				finish();
+			} else {
+				changeCity(city);
+			}
+		}
 	}
 
 	/**
@@ -485,6 +493,23 @@
 
 		EditText vSearch = (EditText) findViewById(R.id.searchContent);
 		vSearch.addTextChangedListener(watcher);
+		vSearch.setSingleLine(true);
+		vSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		vSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The search key, or an enter key press from a hardware keyboard, picks a city
+				// straight from the typed query when it names one unambiguously.
+				boolean enterDown = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+					return pickSearchResult(v.getText().toString());
+				}
+				return false;
+			}
+		});
 		vSearch.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			@Override
@@ -509,7 +534,8 @@
 	 * Filters sectionS by the query. An entry matches when its key contains match anywhere or,
 	 * failing that, its value starts with match; value matches equal to one fixed string are
 	 * dropped. Matches get an empty section so the adapter draws no headers. An empty query
-	 * returns sectionS itself, or an empty list before the first build.
+	 * returns sectionS itself, or an empty list before the first build. The search key picks from
+	 * this same list, so it only ever picks a row the watcher is showing.
 	 */
 	private List<? extends SectionListItem> getSearchList(String match) {
 		List<SectionListItem> sList = new ArrayList<SectionListItem>();
@@ -543,6 +569,44 @@
 			}
 		}
 		return sList;
+	}
+
+	/**
+	 * Handles the keyboard's search key. An entry whose key equals the query exactly is picked
+	 * first; otherwise a query with a single match picks that match. An empty query, or several
+	 * matches without an exact one, leave the screen as it is; no match at all shows a toast.
+	 */
+	private boolean pickSearchResult(String match) {
+		if (StringUtils.isEmpty(match)) {
+			return false;
+		}
+		List<? extends SectionListItem> results = getSearchList(match);
+		if (results.isEmpty()) {
+			Toast.makeText(CityChangeActivity.this, "没有找到匹配的城市",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Map.Entry<String, String> picked = null;
+		for (SectionListItem result : results) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<String, String> vCity = (Map.Entry<String, String>) result
+					.getItem();
+			if (match.equals(vCity.getKey())) {
+				picked = vCity;
+				break;
+			}
+		}
+		if (picked == null && results.size() == 1) {
+			@SuppressWarnings("unchecked")
+			Map.Entry<String, String> only = (Map.Entry<String, String>) results
+					.get(0).getItem();
+			picked = only;
+		}
+		if (picked == null) {
+			return false;
+		}
+		selectCity(picked.getKey());
+		return true;
 	}
 
 	protected void initData() {
